When the playlist manager finishes expanding a playlist, the activity takes the new playlist and binds it to the list, but the playback display is never brought up to date. The elapsed time and play buttons keep their old state, and a paused service gets no blinking time, unlike after a normal load. The loaded and expanded paths are also two copies of the same swap logic that have already drifted apart. An expanded playlist should leave the screen in the same state as a loaded one. It should still not be saved back, and it should still always clear the refresh spinner.

The receiver handles four broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run nearly the same block. Each one takes the "is the service playing this playlist" flag against the old playlist and reads the repeat and shuffle modes before the swap. It then pulls the playlist from Radio75485_PlaylistManager.getCurrentPlaylist(), stops there if that is null, and otherwise assigns it, reapplies the modes, calls syncServicePlaylist and setupList, and moves the service onto the new object when the flag was set. The loaded branch does two more things. It calls savePlaylist between setupList and the service hand-over. After the service hand-over it calls refreshPlaybackUi and, for a paused service playing this playlist, startTimeBlink.

The gap is in the expanded branch. It has no refresh step. After an expansion the service may have just been moved onto a new Playlist object with updatePlaylist, and the list has been rebuilt, yet refreshPlaybackUi never runs. The comment in the loaded branch says that refreshPlaybackUi sets the time and buttons, and that a paused service needs startTimeBlink on top. So after an expansion nothing re-establishes either of those, and the screen keeps whatever it showed for the old object. The cause is plain duplication: the two branches repeat the same block, and the tail of one is missing from the other.

Take a concrete case. The service is bound and paused on the old copy of the playlist, the manager's slot holds the expanded playlist, and PLAYLIST_EXPANDED arrives. Today the flag comes out true and the swap happens. The service gets setPlaylist and updatePlaylist, and hideRefreshProgress runs. refreshPlaybackUi is never called and the blink is never started. After the change the same swap happens in the same order. Then refreshPlaybackUi runs, and because audioService is non-null, isPlayingThisPlaylist() holds and getState() is PlaybackState.Paused, startTimeBlink runs too. Only after that is the spinner hidden.

Take a second case: PLAYLIST_EXPANDED arrives while the manager's slot is null. Today the modes are read, nothing is assigned and the spinner is hidden. After the change the shared swap returns false without touching the activity, the list or the service. No refresh happens, and hideRefreshProgress still runs unconditionally. That matches the existing comment that the spinner must never stay on after an expansion broadcast, so that comment stays as it is.

I want one private method that does the swap. It takes a flag for whether to save and returns whether a playlist was actually taken. A second small method does the refresh and the paused blink. Both branches then become a call to the swap and, if it succeeded, a call to the refresh. I keep the flag rather than having the loaded branch call savePlaylist itself after the swap, because the present order puts savePlaylist before the service hand-over. Moving it after would change the order in which the manager's slot is written relative to the service update. Keeping the save inside the swap, at the same position, means the loaded path does exactly what it does now, step for step.

I leave saving off for the expanded path on purpose. The present code never saves an expanded playlist, and writing one to disk would change what gets stored and what the next load returns. That is a separate decision and not part of fixing the display. The method's flag makes the difference explicit in each branch, so it no longer depends on which lines happened to be copied.

Another option is to call refreshPlaybackUi unconditionally at the end of the expanded branch, next to hideRefreshProgress. I reject that. The current design is that a null playlist from the manager leaves the activity untouched, and refreshing the display when nothing was swapped would break that for no reason. So the refresh hangs off the swap's boolean result.

While the branches are being reshaped I also move the four action strings and the status extra key into private constants on the receiver, so each long literal appears once. Their values stay character for character the same. The activity registers its filter with the same texts, and the manager sends them, so these are effectively a protocol and must not change. The constants are private, so nothing outside the receiver gains a new name to depend on. The PLAYLIST_NOT_LOADED branch keeps calling expandPlaylist. The ERROR branch keeps its valueOf and its switch that only hides the spinner for ERROR_EXPANDING. Only its condition and extra key now read through the constants.

The comments tied to the old inline code move with it. The notes about computing the flag and the modes before the swap, about syncServicePlaylist seeing the same object twice, and about startTimeBlink go with their lines into the new methods. The class header currently says only that a loaded or expanded playlist is swapped, given the stored modes, synced and bound. It needs a sentence saying that only a loaded one is saved back and that both now refresh the playback display.

One thing to check is whether startTimeBlink tolerates being called while a blink is already running, since an expansion may follow a load closely. The loaded path already calls it the same way, so the expanded path adds no new kind of risk, but it is probably worth confirming in the activity.

A test should pin down several things. PLAYLIST_EXPANDED with a paused service on the old copy should lead to refreshPlaybackUi and startTimeBlink, and then hideRefreshProgress. PLAYLIST_EXPANDED with a null manager playlist should lead to hideRefreshProgress only, with no refresh and no change to the activity's playlist. PLAYLIST_LOADED should still call savePlaylist exactly once, before setPlaylist on the service. PLAYLIST_EXPANDED should never call savePlaylist. The ERROR handling should be unchanged for ERROR_EXPANDING and for other statuses.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist manager's loaded, not-loaded, expanded and error broadcasts for the
  * activity. A loaded or expanded playlist replaces the activity's playlist, takes on the stored
- * repeat and shuffle modes, is synced with the audio service and is bound to the list. A failed
+ * repeat and shuffle modes, is synced with the audio service and is bound to the list, after which
+ * the playback time, buttons and paused blink are refreshed. Only a loaded playlist is saved back;
+ * an expanded one is not. A failed
  * load starts an expansion instead, which answers later with the expanded or error broadcast. The
  * playlist itself travels through Radio75485_PlaylistManager's static current playlist, not
  * through the intent. PLAYLIST_SAVED is registered in the activity's filter but matches no branch
@@ -16,6 +18,12 @@
 public class Radio75485$PlaylistManagerReceiver extends BroadcastReceiver {	
 	final Radio75485 activity;
 	
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev349673.app401066.PlaylistManager.extra.STATUS";
+	
 	public Radio75485$PlaylistManagerReceiver(Radio75485 activity) {
 		super();
 		this.activity = activity;
@@ -24,67 +32,24 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
-		if ("com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one; a bound service with no playlist at all counts as playing this
-			// one.
-			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// Both modes are read before the swap, so getPlaylistMode's fallback to
-			// activity.playlist still sees the old playlist when no mode is stored.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getPlaylistMode();
-			// A null playlist from the manager leaves the activity, list and service untouched.
-			final Playlist loadedPlaylist = Radio75485_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				// The activity's field already points at the new playlist, so syncServicePlaylist
-				// receives the same object as both its argument and activity.playlist.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				// savePlaylist hands the playlist back to the manager's static slot and starts a
-				// SAVE, so the copy on disk carries the reapplied modes.
-				activity.savePlaylist();
-				// Uses the flag taken before the swap, so a service that was playing the old copy
-				// of this playlist is moved onto the new object.
-				if (isPlayingThisPlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.refreshPlaybackUi();
-				// refreshPlaybackUi sets the time and buttons but does not start the blink, so a
-				// paused service needs startTimeBlink here.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
-        			if (activity.audioService.getState() == PlaybackState.Paused) {
-        				activity.startTimeBlink();
-        			}
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is saved back so the copy on disk carries the reapplied modes.
+			if (replacePlaylist(true)) {
+				refreshPlayback();
 			}
-		} else if ("com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Expansion answers with PLAYLIST_EXPANDED or ERROR, both handled below.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Radio75485_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.setupList(activity.getListView());
-				if (isPlayingThisPlaylist) {
-        			activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is not saved back, but the display is refreshed like a loaded one.
+			if (replacePlaylist(false)) {
+				refreshPlayback();
 			}
 			// Runs whether or not a playlist came back, so the refresh spinner never stays on
 			// after an expansion broadcast.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev349673.app401066.Radio75485.PlaylistManager.broadcast.ERROR".equals(action)) {
-			final String status = intent.getStringExtra("com.mivorio.dev349673.app401066.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			final String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// Enum.valueOf throws for a status name that is not a PlaylistStatus.
 				PlaylistStatus error = PlaylistStatus.valueOf(status);
@@ -100,4 +65,54 @@
 		}
 	}
 	
+	/**
+	 * Replaces the activity's playlist with the manager's current one, reapplies the stored repeat
+	 * and shuffle modes, syncs it with the audio service and binds it to the list. Returns false
+	 * and leaves the activity, list and service untouched when the manager has no playlist.
+	 */
+	private boolean replacePlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one; a bound service with no playlist at all counts as playing this
+		// one.
+		boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// Both modes are read before the swap, so getPlaylistMode's fallback to
+		// activity.playlist still sees the old playlist when no mode is stored.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode shuffleMode = activity.getPlaylistMode();
+		final Playlist loadedPlaylist = Radio75485_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		// The activity's field already points at the new playlist, so syncServicePlaylist
+		// receives the same object as both its argument and activity.playlist.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.setupList(activity.getListView());
+		// savePlaylist hands the playlist back to the manager's static slot and starts a
+		// SAVE, so the copy on disk carries the reapplied modes.
+		if (save) {
+			activity.savePlaylist();
+		}
+		// Uses the flag taken before the swap, so a service that was playing the old copy
+		// of this playlist is moved onto the new object.
+		if (isPlayingThisPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.updatePlaylist();
+		}
+		return true;
+	}
+	
+	private void refreshPlayback() {
+		activity.refreshPlaybackUi();
+		// refreshPlaybackUi sets the time and buttons but does not start the blink, so a
+		// paused service needs startTimeBlink here.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
+	
 }
